On the news and video channel pages, refreshing and loading more can get in each other's way. If one is started before the other has been answered, the first reply is handled as the wrong kind. A later page can be treated as the first one, the page counter can move without that page having arrived, and the wrong loading indicator is stopped.

Each reply should be handled as what was asked for. A refresh begun during load-more should still happen, just after it, and load-more should not start while a page is already loading.

The whole problem sits in one field. loadingPage is written just before a request goes out and read again when the reply comes in, where 1 means refresh and any other value means load-more. That is only safe if nothing writes it in between, and nothing prevents that today. The refresh callback sets it to 1 after checking only the network, and the load-more callback sets it to page + 1 after checking only hasMore and the list.

Take a list with page at 2 and hasMore true. The user reaches the bottom, so loadingPage becomes 3 and page 3 is requested. Before the answer arrives a refresh begins, loadingPage becomes 1, and page 1 is requested as well. The reply for page 3 now lands while the field says 1, so it is taken for a refresh. endLoading calls endRefreshing, not endLoadingMore, and page is not moved to 3.

When the page 1 reply follows, the field still says 1, so endRefreshing is called a second time. Nothing on that path ever calls endLoadingMore for the footer that was started. The layout then probably believes it is still loading more, which would keep the user from paging any further.

The opposite order is just as wrong. With page at 2 and a refresh unanswered, a load-more turns loadingPage from 1 into 3. The page 1 reply is then handled as load-more: page is set to 3 and hasMore is worked out from the size of the first page. If the real page 3 request fails afterwards, the next load-more asks for page 4 and the items of page 3 are skipped.

The cleanest repair would be for a reply to carry its page number, but showResult receives a plain object and showError a plain string. Tagging them would mean changing the presenter and what it hands back, well beyond this class. Sorting replies by the order of requests is no substitute, since two network calls can finish in either order. What the fragment can guarantee by itself is that a refresh and a load-more are never both on their way, and then a single field is enough.

So I add a loading flag, true from the moment a page is requested until it is answered, and route both callbacks through one small method that sets loadingPage, raises the flag and calls loadPage. The flag goes up before the call, so an answer delivered straight from within loadPage would still lower it properly. I keep the flag apart from loadingPage and do not reset the number to 0, because endLoading runs before the items are merged and the merge still needs to know which page it holds.

Load-more is the simple side. If any page is loading, the callback returns false, which is already how it reports that no load was started when hasMore is false or the list is empty. Nothing is lost, as the user can reach the bottom again once the answer is in.

A refresh cannot simply be refused, because by then the user has asked for it and the spinner is already turning. Dropping it would either leave the spinner running or stop it without fetching anything. I remember it instead and send it as soon as the load-more has been answered. In the first example loadingPage now stays 3, the page 3 reply ends the footer and moves page to 3, and only then is loadingPage set to 1 and page 1 requested. The spinner stays up until that second reply.

The place where the remembered refresh starts matters. In showResult it has to be the very last step, after the merge and after the empty picture is updated, since starting it overwrites loadingPage. In showError it comes right after endLoading. A load-more that fails must release the waiting refresh too, otherwise the spinner would turn for good.

To start it I call the refresh callback again and not loadPage directly. That repeats the network check, so if the connection has gone in the meantime the user gets the usual tip and the spinner stops. I also require isAdded(), because a late answer may reach a fragment that has left its activity, and the callback needs one. The offline check stays ahead of the new condition, so a refresh begun without a network still ends at once.

A refresh begun while another refresh is unanswered is still sent immediately, as it is now. Both replies hold page 1 and are treated alike as long as no load-more starts in between. Holding the second one back would gain little, and it would make a refresh that never got an answer impossible to repeat.

The view can also be built again while the fragment lives on. A flag left over from the earlier view would make the first refresh of the new one wait for a reply that may never come, as the presenter has probably let go of the old request. initView therefore clears both flags before it calls beginRefreshing. If the old reply does arrive after all, it is read with loadingPage at 1, which is no worse than today.

LikesTabFragment overrides loadPage and showFirstPage, and neither signature nor the moment they are called within a load changes. It does gain an obligation: its loadPage should always end in showResult or showError, or a later refresh would wait behind an unanswered load-more. That still has to be checked there. One limit remains in showError, which probably also receives failures of likes and play-address requests. Such a failure ends the loading state early, as it already does, and a string gives me nothing to tell them apart by.

A test should drive the two callbacks with a presenter whose answers are held back. With page 3 pending, a refresh must send nothing until the answer, then exactly one request for page 1, with page at 3 and endLoadingMore called. The same setup with showError in place of the answer must also send page 1. With page 1 pending, load-more must return false and leave page alone. Rebuilding the view with page 3 pending must request page 1 at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's list, loaded through MainPresenter, which answers with showResult or
  * showError. A refresh always asks for page 1 and merges only items not already in the list;
- * load-more asks for page + 1 and appends. The adapter is chosen from isVideoList and channelCode,
- * and every adapter is built on the same newsList, so each change to it is followed by a notify
- * call. Likes, stores, shares and play-address requests come back through adapter callbacks.
+ * load-more asks for page + 1 and appends. The two never overlap: load-more is refused while a page
+ * is loading, and a refresh begun during load-more is sent once that is answered. The adapter is
+ * chosen from isVideoList and channelCode, and every adapter is built on the same newsList, so each
+ * change to it is followed by a notify call. Likes, stores, shares and play-address requests come
+ * back through adapter callbacks.
  * EventBus events are handled only while this page is the shown one. A share first asks for
  * storage permission and continues in onSucceed.
  */
@@ -112,11 +114,21 @@
      */
     protected int page;
     /**
-     * Set before each request. showResult and endLoading treat 1 as a refresh and any other value
-     * as load-more, so a second request sent before the first is answered changes how the first
-     * reply is handled.
+     * Page of the latest request, set by startLoading. showResult and endLoading treat 1 as a
+     * refresh and any other value as load-more. A reply does not say which page it holds, so the
+     * value must stay until the reply has been handled.
      */
     private int loadingPage;
+    /**
+     * Whether the request for loadingPage is still unanswered. Set by startLoading and cleared by
+     * endLoading, for a result as well as for an error.
+     */
+    private boolean loading;
+    /**
+     * Whether a refresh was begun during load-more. Its spinner is already showing;
+     * startWaitingRefresh sends the request once the load-more is answered.
+     */
+    private boolean refreshWaiting;
     protected boolean hasMore = true;
     /**
      * Placeholder row with style TYPE_REFRESH, created once and reused. showFirstPage removes it
@@ -202,6 +214,10 @@
         holder.setOriginalImage(R.mipmap.refresh_style);
         holder.setUltimateColor(R.color.red);
         refreshLayout.setRefreshViewHolder(holder);
+        // A request made for an earlier view may never be answered, so the first refresh of this
+        // view must not wait for it.
+        loading = false;
+        refreshWaiting = false;
         // This runs onBGARefreshLayoutBeginRefreshing, which loads the first page.
         refreshLayout.beginRefreshing();
     }
@@ -366,21 +382,49 @@
             refreshLayout.endRefreshing();
             return;
         }
-        loadingPage = 1;
-        loadPage(loadingPage);
+        // The reply to an unanswered load-more would be taken for page 1, so the refresh waits for
+        // it with the spinner showing. A refresh repeated during a refresh is sent at once, because
+        // both replies hold page 1.
+        if (loading && loadingPage != 1) {
+            refreshWaiting = true;
+            return;
+        }
+        startLoading(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // There is no next page after a short reply or before any item has loaded; returning false
-        // reports that no load was started. For example, with page 2 and hasMore true, page 3 is
-        // requested.
-        if (!hasMore || newsList.isEmpty()) {
+        // There is no next page after a short reply or before any item has loaded, and a page that
+        // is still loading must be answered first; returning false reports that no load was
+        // started. For example, with page 2, hasMore true and nothing loading, page 3 is requested.
+        if (loading || !hasMore || newsList.isEmpty()) {
             return false;
         }
-        loadingPage = page + 1;
-        loadPage(loadingPage);
+        startLoading(page + 1);
         return true;
+    }
+
+    /**
+     * Requests a page and marks it as loading until endLoading runs.
+     */
+    private void startLoading(int requestedPage) {
+        // Both fields are set before the request, so that even an immediate answer finds them.
+        loadingPage = requestedPage;
+        loading = true;
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Sends the refresh that was begun during load-more, if there is one. Must be called only after
+     * the load-more reply has been handled completely, because it changes loadingPage.
+     */
+    private void startWaitingRefresh() {
+        // A late reply can reach a fragment that has left its activity; nothing is requested then.
+        if (refreshWaiting && isAdded()) {
+            refreshWaiting = false;
+            // Goes through the callback again, so the network is checked once more.
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        }
     }
 
     @Override
@@ -433,6 +477,8 @@
             adapter.notifyDataSetChanged();
         }
         img_no_data.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Last, because everything above still reads the loadingPage of this reply.
+        startWaitingRefresh();
     }
 
     /**
@@ -491,7 +537,9 @@
     }
 
     private void endLoading() {
-        // Stops whichever indicator matches the kind of request now in flight.
+        loading = false;
+        // Stops whichever indicator matches the kind of request just answered. The spinner of a
+        // waiting refresh keeps showing when a load-more ends.
         if (loadingPage == 1) {
             refreshLayout.endRefreshing();
         } else {
@@ -506,6 +554,8 @@
         // only shows a toast.
         if (refreshLayout != null) {
             endLoading();
+            // A failed load-more must not hold back the refresh that waits for it.
+            startWaitingRefresh();
         }
     }
 
